Camera previews on the device-control screen are unreliable around transitions. When a camera moves to a different monitor, the stop for the old preview and the start for the new one go out independently, so the stop can land last and kill the fresh preview. A start that fails is only logged, and the tile stays dead until it is displayed again. Previews still displayed when the view model is cleared are never told to stop. Commands for one camera should take effect in order, without holding up other cameras. A failed start should be tried a few more times while its preview is still wanted, and clearing should stop whatever remains.

The camera part of this view model is a flow pipeline. `observeCameraPreview` combines the available camera ids with `displayedItemMonitors`, and `scan` keeps the previous set of `DeviceMonitor` pairs and diffs it against the next one. Pairs that disappear get `Command.StopCameraPreview`, and pairs that appear get `Command.StartCameraPreview` in `VideoQuality.Sd`. Every command goes through a private `sendCommand` overload that launches its own coroutine and logs the outcome.

The diff itself is right, but nothing tracks the commands after they are launched. Each `sendCommand` call is an independent `launch`, so two commands for the same device have no ordering between them once the first one suspends. The `scan` accumulator also records what was requested and not what succeeded. Both problems come from the fact that the pipeline forgets a command as soon as it is launched.

A monitor swap shows the ordering problem. Suppose camera A is available and `displayedItemMonitors` goes from A on m1 to A on m2. The pairs differ, so `stop` is {(A, m1)} and `start` is {(A, m2)}. The present code launches the stop and then the start, and whichever `sendDeviceCommandUseCase` call finishes last decides the result. If that is the stop, the camera probably ends up with no preview, although the screen shows a tile for it.

A failed start shows the second problem. If the start for (A, m1) returns a failure, `onFailure` logs it, while `scan` has already returned `next` with (A, m1) in it. When the same set comes through again, `next - prev` is empty, so no second start is sent. The tile recovers only if the pair leaves the set and comes back.

The third gap is teardown. The comment in the present code says that stop commands use the non-cancellable launch so that they are still sent after the scope is cancelled. That protects a stop that is already launched, but the `scan` that decides to launch it runs in `viewModelScope` itself. If the scope is cancelled while (A, m1) is in the accumulator, no further diff happens and no stop is sent. The fragment does call `updateDisplayedItemMonitors(mapOf())`, but the cleanup then still depends on that emission getting through the flow before cancellation.

I want to replace the accumulator with state that the view model owns. `cameraPreviewStarts` maps each wanted pair to the `Job` that starts it. Its keys play the role of `prev`, and the job gives me something to cancel when the preview goes away. `updateCameraPreviews` then does the same two set subtractions as today, with the stops still issued before the starts.

For ordering I use one `Mutex` per `DeviceId`. I considered chaining jobs, where each command joins the previous one, but cancelling a start in the middle of the chain would release its successor while an earlier stop is still running. A mutex does not have that hole: a cancelled waiter drops out of the queue and the others keep their order. Kotlin's `Mutex` is fair, and the stop is launched first, so it gets the lock before the start that replaces it. The locks are per camera, so a slow camera does not delay the others.

In the swap example, the new code removes (A, m1) from `cameraPreviewStarts`, cancels its start job, and launches the stop, which takes A's lock. The start for (A, m2) then waits on the same lock and is sent only after the stop call has returned, whether that call succeeded or not. A camera B that appears in the same update has its own lock and starts at once.

The retry belongs in the start job. It makes up to three attempts: the first at once, the second after 1000 ms and the third after a further 2000 ms. The lock is held only during an attempt and not during the wait, so a stop never sits behind a backoff delay. If (A, m1) fails once and then succeeds, the present code leaves the tile dead, while the new code sends the second start about a second later and ends the job there. After three failures it logs a warning and gives up, because an endless loop against a broken camera would help nobody.

I do not retry stops. A stop may fail simply because the preview never started, and repeating it under the lock would delay the next start for that camera for no gain. A failed stop is therefore still logged and dropped, as it is today.

Stopping a preview cancels its start job first. If the job is waiting for the lock or for its next attempt, that start is never sent. If a call is in flight, the call is cancelled and the lock is released once it unwinds, so the stop goes out afterwards and not alongside it. The stop is sent even when no start got through, which keeps the simple rule that every preview leaving the set receives one. The cost is that a stop call that never returns would hold back later starts for that one camera. The use case probably reports a failure in that situation, but that is worth checking.

For teardown, `onCompletion` on the same flow calls `updateCameraPreviews(emptySet())`. It also runs when the collector is cancelled, and at that point the map's keys are exactly the previews that have not been given a stop. If the fragment's empty map has already been processed, the map is empty and nothing is sent twice. The stops launch in `viewModelScope + NonCancellable`, as they do now, so they outlive the cancelled scope. I prefer this to overriding `onCleared`, because the cleanup then sits beside the flow that it belongs to and asks nothing of `BaseViewModel`.

Two supporting details matter. Both maps have to be declared above `init`, because `observeCameraPreview` is called from there and could touch them while the constructor is still running. The helper that sends a command becomes a suspend function that returns a Boolean, since the caller now needs the outcome and decides the scope itself. I use `mapBoth` from the result library so that the two existing log messages stay next to the value each branch returns. The throttled `sendCommand` for brightness, fan speed and power is not involved.

Tests should use a fake use case whose calls can be suspended and failed. One should swap A from m1 to m2, hold the stop open, and check that the start is sent only after it returns, while a start for B is not held up. Another should fail the first start and expect a second one after 1000 ms of virtual time, and then check that removing the monitor during the wait yields a stop and no further start. A last one should cancel `viewModelScope` with a preview still displayed and expect exactly one stop, and none if the empty map was already processed.

@@ -4,7 +4,8 @@
  * remote state. The restorer output, true-image sets and permissions are combined, mapped into
  * items and reduced into the view state. The brightness, fan-speed and power actions write local
  * components into the restorer first, then send through a throttler kept per filter. Camera
- * previews are started and stopped by diffing the set of visible camera monitors. True-image
+ * previews are started and stopped by diffing the set of visible camera monitors, one command at a
+ * time per camera, and any left running are stopped when the view model is cleared. True-image
  * requests are built from the user location and the device list, and their images can be deleted
  * per filter.
  */
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.github.michaelbull.result.andThen
+import com.github.michaelbull.result.mapBoth
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import com.selrono.oneapp.BaseViewModel
@@ -47,7 +49,9 @@
 import com.selrono.oneapp.util.DeviceListComponentRestorer
 import com.selrono.tuyasdk.device.TuyaPreviewCameraData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -61,8 +65,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class DeviceControlViewModel(
@@ -101,6 +107,20 @@
     private val commandThrottlers = mutableMapOf<DeviceControlFilter, CommandThrottler>()
 
     private val restorer = DeviceListComponentRestorer(DeviceComponentRestorer.DEVICE_UPDATE_TIMEOUT, viewModelScope)
+
+    /**
+     * Start job of every camera preview that is currently wanted, keyed by its (id, monitor) pair.
+     * The keys are exactly the previews that still need a stop command. Like the locks below, it
+     * is declared above init because the camera flow can emit while the constructor still runs.
+     */
+    private val cameraPreviewStarts = mutableMapOf<DeviceMonitor, Job>()
+
+    /**
+     * One lock per camera, created lazily and shared by its start and stop commands. Mutex is
+     * fair, so commands for one camera are sent in the order in which they asked for the lock,
+     * while other cameras are not held up.
+     */
+    private val cameraPreviewLocks = mutableMapOf<DeviceId, Mutex>()
 
     /**
      * observeDevices feeds the restorer that the combine below reads. Combine emits nothing until
@@ -197,27 +217,70 @@
 
     /**
      * The available camera ids and the displayed monitors are combined into a set of (id, monitor)
-     * pairs. Scan keeps the previous set and diffs it against the next one.
+     * pairs, which becomes the set of wanted previews. When the view model scope is cancelled the
+     * wanted set becomes empty, so previews that are still running are stopped.
      */
     private fun observeCameraPreview() {
         observeAvailableCameraItemIds().combine(displayedItemMonitors) { ids, monitors -> observeCameraPreview(ids, monitors) }
-            .scan(emptySet<DeviceMonitor>()) { prev, next ->
-                val stop = prev - next
-                // Example: previous {A, B} and next {B, C} stop A and start C, while B is left
-                // running.
-                val start = next - prev
-
-                // Stop commands use the non-cancellable launch so they are still sent after the
-                // view model scope is cancelled.
-                stop.forEach { (id, monitor) -> sendCommand(Command.StopCameraPreview(TuyaPreviewCameraData(monitor)), id, true) }
-                // Each preview is started in Sd quality.
-                start.forEach { (id, monitor) ->
-                    sendCommand(Command.StartCameraPreview(TuyaPreviewCameraData(monitor), VideoQuality.Sd), id)
-                }
-
-                next
-            }.launchIn(viewModelScope)
-    }
+            .onEach { previews -> updateCameraPreviews(previews) }
+            .onCompletion { updateCameraPreviews(emptySet()) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Diffs the wanted previews against the ones already requested. Example: requested {A, B} and
+     * wanted {B, C} stop A and start C, while B is left running.
+     */
+    private fun updateCameraPreviews(previews: Set<DeviceMonitor>) {
+        val stop = cameraPreviewStarts.keys - previews
+        val start = previews - cameraPreviewStarts.keys
+
+        // Stops go first, so a camera that changes its monitor queues the stop of the old preview
+        // ahead of the start of the new one.
+        stop.forEach { stopCameraPreview(it) }
+        start.forEach { startCameraPreview(it) }
+    }
+
+    /**
+     * Starts a preview in Sd quality. A failed start is repeated with a growing delay until it
+     * succeeds, the attempts run out or the preview is no longer wanted. The lock is free during
+     * the delay, so a stop never waits for the next attempt.
+     */
+    private fun startCameraPreview(preview: DeviceMonitor) {
+        val (id, monitor) = preview
+        val lock = cameraPreviewLock(id)
+
+        cameraPreviewStarts[preview] = viewModelScope.launch {
+            val command = Command.StartCameraPreview(TuyaPreviewCameraData(monitor), VideoQuality.Sd)
+
+            repeat(CAMERA_PREVIEW_START_ATTEMPTS) { attempt ->
+                // The first attempt has index 0 and is therefore not delayed.
+                delay(CAMERA_PREVIEW_RETRY_DELAY * attempt)
+                if (lock.withLock { sendCameraPreviewCommand(command, id) }) return@launch
+            }
+
+            Timber.w("Gave up starting camera preview for device with id: $id")
+        }
+    }
+
+    /**
+     * Cancels the start job, including any attempts it has left, and then sends a single stop. The
+     * launch is non-cancellable so the stop is still sent after the view model scope is cancelled.
+     */
+    private fun stopCameraPreview(preview: DeviceMonitor) {
+        val (id, monitor) = preview
+        val lock = cameraPreviewLock(id)
+
+        cameraPreviewStarts.remove(preview)?.cancel()
+
+        (viewModelScope + NonCancellable).launch {
+            lock.withLock {
+                sendCameraPreviewCommand(Command.StopCameraPreview(TuyaPreviewCameraData(monitor)), id)
+            }
+        }
+    }
+
+    private fun cameraPreviewLock(deviceId: DeviceId): Mutex = cameraPreviewLocks.getOrPut(deviceId) { Mutex() }
 
     /**
      * Items are mapped to the set of connected camera device ids. Item updates that leave this set
@@ -227,25 +290,27 @@
         CameraItemIdsFlow(AvailableItemsFlow(state)).distinctUntilChanged()
 
     /**
-     * Sends one command to one device outside the throttler and restorer, and only logs the
-     * outcome. Adding NonCancellable detaches the launched job from cancellation of
-     * viewModelScope.
-     */
-    private fun sendCommand(command: Command, deviceId: DeviceId, nonCancellable: Boolean = false) {
-        (if (nonCancellable) viewModelScope + NonCancellable else viewModelScope).launch {
-            val result = sendDeviceCommandUseCase.invoke(
-                params = SendDeviceCommandUseCase.Params(
-                    deviceId = deviceId,
-                    command = command
-                )
+     * Sends one camera command to one device outside the throttler and restorer, logs the outcome
+     * and returns whether it succeeded. Callers hold the lock of the camera and choose the scope.
+     */
+    private suspend fun sendCameraPreviewCommand(command: Command, deviceId: DeviceId): Boolean {
+        val result = sendDeviceCommandUseCase.invoke(
+            params = SendDeviceCommandUseCase.Params(
+                deviceId = deviceId,
+                command = command
             )
-
-            result.onFailure { error ->
+        )
+
+        return result.mapBoth(
+            success = {
+                Timber.d("Successfully sent command = $command for device with id: $deviceId")
+                true
+            },
+            failure = { error ->
                 Timber.e(error, "Failed to send command = $command for device with id: $deviceId")
-            }.onSuccess {
-                Timber.d("Successfully sent command = $command for device with id: $deviceId")
-            }
-        }
+                false
+            }
+        )
     }
 
     /**
@@ -365,7 +430,9 @@
     }
 
     /**
-     * Replaces the whole map, and the new value triggers the preview start/stop diff.
+     * Replaces the whole map, and the new value triggers the preview start/stop diff. When a camera
+     * is mapped to a different monitor, its new preview starts only after the stop of the old one
+     * has returned.
      */
     fun updateDisplayedItemMonitors(items: Map<DeviceId, Any>) {
         displayedItemMonitors.value = items
@@ -408,4 +475,18 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Total number of start commands sent for one preview, including the first one.
+         */
+        const val CAMERA_PREVIEW_START_ATTEMPTS = 3
+
+        /**
+         * Milliseconds, multiplied by the attempt index. The second attempt waits 1000 ms and the
+         * third one a further 2000 ms.
+         */
+        const val CAMERA_PREVIEW_RETRY_DELAY = 1_000L
+    }
 }
